The chain pickup record list only learns that it has reached the end when a page comes back with no rows. A short last page (for example 7 rows when 20 were asked for) always costs one more, empty request. A second problem is paging state: if a page request is still running when a refresh or another load starts, its late answer is still appended and still advances the offset. That can mix records into the refreshed list and skip or repeat a page. Loading should stop at the first page shorter than the limit. Only the newest request's answer should change the list, the offset or the load-more state.

Today every page request reads the store id, asks the Api for `mOffSet` and `mLimit`, and in `onSuccess` appends the returned rows, calls `addOffset()` and reports `loadMoreFinish(mAdapter.isEmpty(), !CheckUtils.isEmpty(result.data))`. The second argument keeps more-loading on as long as the page held anything. The comment beside it says so: pages of 20, 20 and 0 rows need three requests. That is right when the total is an exact multiple of the limit. For any other total it wastes a round trip, because the short page already proves there is nothing after it.

Take a limit of 20 and a store with 47 records. The present lines fetch 20, 20 and 7, and then a fourth request that returns 0 rows before `loadMoreFinish` gets `false` as its second argument. With page-size detection the 7-row page already yields `false`, so three requests suffice. With exactly 40 records both versions need three requests: 20, 20 and an empty page, since a full page cannot show whether more follow. I mean to state both cases in the comment that replaces the old example, so it does not keep promising the empty-page rule.

I put the decision in a small helper that takes the page. An empty or null page ends the list, as it does now. A non-empty page means more may follow only when its size reaches `mLimit`. `mLimit` comes from the base fragment and I do not know its range for sure. If it is ever zero or negative, "size reaches the limit" would hold for every page. So in that case the helper falls back to today's rule: only an empty page ends loading. That keeps the worst case identical to the present behaviour.

The second weakness is in the callbacks. Neither `onSuccess` nor `onFailed` checks whether its request is still the one the fragment cares about. Auto load-more is switched on in `setupView`, and a refresh is started right there too. A refresh probably resets the offset and the adapter in the base class and then comes back through `startLoadMoreData`, the only request method this fragment overrides. If an older load-more is still in flight at that moment, its answer lands afterwards. It appends rows from a page of the old sequence onto the refreshed list and advances the offset again. The refresh's own next page then starts from the wrong offset. It also calls `loadMoreFinish` for a request the container may already consider finished.

I considered comparing the offset captured at request time with `mOffSet` when the answer arrives. That fails exactly when it matters most. A first-page load still pending when a refresh resets to `mDefaultOffSet` carries the same offset as the refresh, so the old first page would be accepted and its rows doubled. A plain sequence number avoids that. Each call to `startLoadMoreData` increments a counter and captures the new value in a final local that the anonymous callback can read. The callback compares it with the field, so only the newest request's answer is applied. A store-id check would not help either. The adapter's only operations used here are `addAll` and `isEmpty`, so I could not reset the list for a new store, and dropping every answer would only loop with auto load-more.

A dropped answer does nothing at all. It does not call `dismissLoading`, `addOffset` or `loadMoreFinish`, and it shows no toast. The newer request is still pending and will do all of that when it answers. Dismissing the loading indicator early for a stale answer would hide it while the real request is still running. So the check goes before `dismissLoading()` in both callbacks. A stale network failure is dropped the same way. Its toast would describe a request nobody waits for any more, and its `loadMoreFinish(mAdapter.isEmpty(), true)` would report about the wrong list.

Everything else in the callbacks stays as it is. The failed-result branch still toasts `result.message`, leaves the offset alone and reports `loadMoreFinish(false, true)`. `onFailed` still toasts and reports `loadMoreFinish(mAdapter.isEmpty(), true)`. The offset still advances after every successful page, even an empty one, and `showNoDataView(mAdapter.isEmpty())` still follows. The first argument of the success-path `loadMoreFinish` is unchanged. Only the second one now comes from the helper. The class header comment describes the paging contract, so it gets a sentence about ending at a short page and dropping overtaken answers.

As for edge cases: a first page shorter than the limit now ends loading at once. With 5 records and a limit of 20, the present lines make a second request that returns nothing, and the new lines make none. If the first page is empty, both versions report the end and show the empty view. The counter is an int incremented once per request, so overflow is not a practical concern. Even if it wrapped, equality between the captured value and the field would still only hold for the newest request.

A test should pin down several things. First, the request count for totals of 0, 5, 20, 40 and 47 rows with a limit of 20: 1, 1, 2, 3 and 3. Second, the second argument passed to `loadMoreFinish` for a full page, a short page and an empty page. Third, what happens when two requests are started and the first one answers last: the adapter holds only the second request's rows, the offset advanced once, and `loadMoreFinish` and `dismissLoading` were called once. Finally, a stale `onFailed` after a newer success should leave the container state and the toast untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of chain pickup records for the cached store, starting a refresh directly
  * from setupView. Each page request appends the returned records, advances the offset and reports
- * to the load-more container. An empty view replaces the list whenever no records are held.
+ * to the load-more container; the first page shorter than the limit ends more-loading. Answers to
+ * requests that a newer request has overtaken are dropped without touching the list or the offset.
+ * An empty view replaces the list whenever no records are held.
  */
 package com.norrilio.ui.fragment.deposit;
 
@@ -27,6 +29,8 @@
 public class DepositChainPickupRecordFragment extends BaseLmFragment {
 
     private NoDataView mNoDataView;
+    // Sequence number of the newest page request; only its answer is applied.
+    private int mRequestSeq;
 
     public DepositChainPickupRecordFragment() {
         super();
@@ -53,13 +57,38 @@
         mListViewLayout.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Whether an answer belongs to the newest page request. A request still in flight when a
+     * refresh or another load starts answers for a list that has moved on.
+     */
+    private boolean isLatestRequest(int requestSeq){
+        return requestSeq == mRequestSeq;
+    }
+
+    /**
+     * Whether another page may follow the given one. A page shorter than the requested limit is
+     * the last one, so no empty page has to be fetched to find the end.
+     */
+    private boolean hasMorePages(List<DepositNumberChangeRecord> page){
+        if(CheckUtils.isEmpty(page)){
+            return false;
+        }
+        // Without a usable limit the size says nothing, so only an empty page ends the list.
+        return mLimit <= 0 || page.size() >= mLimit;
+    }
+
     @Override
     protected void startLoadMoreData() {
+        final int requestSeq = ++mRequestSeq;
         int storeId = StoreCache.getStoreId();
         Api.getDepositChainPickupRecordList(storeId, mOffSet, mLimit, new OnApiCallback<ResultData<List<DepositNumberChangeRecord>>>() {
 
             @Override
             public void onSuccess(ResultData<List<DepositNumberChangeRecord>> result) {
+                // An answer overtaken by a newer request is dropped; the newer one reports.
+                if(!isLatestRequest(requestSeq)){
+                    return;
+                }
                 dismissLoading();
                 // On a failed result the offset is left unchanged, so the same page is requested
                 // again, and more-loading stays enabled.
@@ -73,15 +102,19 @@
                 }
                 // The offset advances even when the page came back empty.
                 addOffset();
-                // More-loading continues as long as a page returned anything, so the end is
-                // reached only after one empty page. For example, pages of 20, 20 and then 0 rows
-                // need three requests.
-                mLoadMoreContainer.loadMoreFinish(mAdapter.isEmpty(), !CheckUtils.isEmpty(result.data));
+                // More-loading stops at the first page shorter than the limit. For example, with a
+                // limit of 20, pages of 20 and then 7 rows need two requests, while pages of 20
+                // and 20 still need a third request that returns 0 rows.
+                mLoadMoreContainer.loadMoreFinish(mAdapter.isEmpty(), hasMorePages(result.data));
                 showNoDataView(mAdapter.isEmpty());
             }
 
             @Override
             public void onFailed(MException e) {
+                // A failure of an overtaken request says nothing about the current list.
+                if(!isLatestRequest(requestSeq)){
+                    return;
+                }
                 dismissLoading();
                 ToastUtils.show(e.getMessage());
                 // On a network failure the first argument reflects whether nothing has been loaded
